Bad or out-of-range times in a time field are hard to spot today. Text like "25:00" is quietly rolled over into the next day, and "7:30pm" is read as 07:30. An empty field, which the code means to read as the current time, logs an error anyway, and that log says neither which field nor what text was involved. Saved values that are not valid times go into the field without any warning. Malformed times should be caught and reported with the field's id and the offending text. An empty field should stay quiet.

The field keeps its time as plain text and relies on one `SimpleDateFormat("HH:mm")` both to print and to read it back. `getValueAsDate` calls `sdf.parse(tdStr)` inside a try block. On a `ParseException` it logs `e.getMessage()` at error level and falls back to `new Date()`. That is the only error handling around the text, and it has three weaknesses that all come from the field's own job of holding a valid time of day.

First, the format is lenient, because nothing ever switches leniency off. A lenient parse of "25:00" does not fail. It produces hour 25 on the epoch day, which rolls over to 01:00 on the following day. No exception is thrown, no log line is written, and the caller gets a time the user never meant. In FormActivity this result goes straight into a Calendar that seeds the picker, so the picker would open at 01:00.

Second, `parse(String)` only needs a prefix of the text to match. "7:30pm" parses as 07:30 and the trailing "pm" is dropped without a word. The field then reports a morning time for text that clearly says evening.

Third, the empty case is handled backwards. The comment says an empty field reads as now, which is intended behaviour. Yet the code reaches it through a failed parse, so every read of an empty field logs an error with a stack trace. When the text really is malformed, the log carries only the exception's message and stack trace. It does not say which field on the form holds the text, so the entry gives a maintainer little to act on.

I want one place that decides whether a piece of text is a valid HH:mm time. I'll make it a small private helper that parses with a `ParsePosition` and returns null on failure instead of throwing. It also returns null when the parse stops before the end of the text, which is what catches "7:30pm". For out-of-range fields I make the format strict by calling `sdf.setLenient(false)` in the constructor. That way "25:00" or "12:75" simply fails. Formatting is unaffected by leniency, so `setNow` and `onTimeSet` still print exactly as before. I update the Javadoc on `sdf` to say that parsing is strict and where that is set.

I chose the position-based parse over keeping the try/catch and checking the result afterwards. The try/catch cannot tell me how much text was consumed, so it would still accept "7:30pm". With the position-based parse the helper has a single, clear failure signal. The `ParseException` import then has no use, and `ParsePosition` takes its place.

`getValueAsDate` becomes explicit about its cases. Empty text returns `new Date()` directly with no log, which matches the existing comment about an empty field reading as now. Malformed text is logged with the view id, the exact text and a note that the current time is used instead, and the current moment is returned as before. Valid text returns the parsed epoch-day time as before. Here are two examples. "25:00" now yields the current time plus one log line instead of a silent 01:00 on the next day. "" still yields the current time, but with no error in the log.

`setValue` is where saved form data enters the field; FormHelper calls it when filling the form. I do not want to reject or blank the text there. Throwing the value away would lose whatever was stored, and callers expect the text to appear as given. So the text is still set unchanged, but when it is non-empty, is not "now" and does not pass the helper, a warning goes to the log with the field id and the value. The bad data is then flagged when it arrives, not only later when something reads it. "now" keeps its case-insensitive handling and still goes to `setNow`. I restructure that branch with an early return so the validation sits only on the plain-text path.

`onTimeSet` builds a Calendar from the picker's hour and minute. Calendar is lenient by default, so an hour of 24 would roll over to 00:00 on the next day and be printed as "00:00". A TimePicker normally never sends such values. But FormActivity forwards whatever its listener receives, and this method is the only place that writes picked values into the text. A range check costs nothing. If the hour is outside 0 to 23 or the minute outside 0 to 59, the method logs the values with the field id and leaves the existing text alone. Otherwise it behaves exactly as now, so 9 and 5 still give "09:05".

The button's click handler passes `getId()` to `showDialog`. If the field was never given an id, that is `View.NO_ID`. The activity then has no way to build the matching picker, and pressing the button most likely does nothing at all, with no hint why. I guard that case and log an error that explains the field has no id. I considered also catching what `showDialog` might throw when the activity builds no dialog. That behaviour differs between platform versions, though, so I leave it out and handle only the case I can detect here.

The callers keep working unchanged. `getValue` still returns the raw text, `setNow` and `setValue` keep their signatures, and `getValueAsDate` still never throws and never returns null. What a caller can observe differs in three ways. Out-of-range text no longer turns into a rolled-over time. Text with trailing characters no longer turns into its leading time. In both cases the caller now gets the current time, as it already did for any other unreadable text. The log also changes, with fewer error lines for empty fields and more specific ones for real problems.

Edge cases I have checked: "now" in any case still fills the current time and is not validated as text. A null value still becomes "" and is set without a warning. Strict parsing still accepts single-digit text like "9:05", because SimpleDateFormat does not demand two digits when it parses. Text set by `setNow` or `onTimeSet` always comes from the same format, so it always passes the helper.

A test should pin down several behaviours. "14:20" parses to 14:20. An empty field returns a date close to now without logging an error. "25:00", "12:75" and "7:30pm" each return a date close to now instead of a rolled or truncated time. `setValue` of a malformed string still shows that string in the text box. `onTimeSet` with 24 and 0 leaves the previous text unchanged, while 9 and 5 still give "09:05".

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,7 +25,8 @@
 	private Activity mActivity;
 	/**
 	 * Uses the default locale and time zone; parsing gives a Date on the epoch day with only hour
-	 * and minute set.
+	 * and minute set. Parsing is strict (set in the constructor), so out-of-range text such as
+	 * "25:00" is rejected instead of rolling over into the next day.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
@@ -33,6 +34,7 @@
 		super(context);
 		mActivity = context;
 		setOrientation(VERTICAL);
+		sdf.setLenient(false);
 
 		LinearLayout ll = new LinearLayout(mActivity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -59,7 +61,12 @@
 			public void onClick(View v) {
 				// Activity.showDialog hands this id to the activity's onCreateDialog, so the
 				// activity must build the picker for it.
-				mActivity.showDialog(getId());	
+				int id = getId();
+				if (id == View.NO_ID) {
+					Log.e(TAG, "Cannot open time picker: TimeField has no view id, so the activity cannot tell which dialog to build");
+					return;
+				}
+				mActivity.showDialog(id);
 			}
 		});
 
@@ -75,13 +82,24 @@
 			value = "";
 		}
 		// "now" is matched ignoring case, so "NOW" also fills the current time.
-		if (value.equalsIgnoreCase("now"))
+		if (value.equalsIgnoreCase("now")) {
 			setNow();
-		else
-			mEditText.setText(value);
+			return;
+		}
+		// Text that is not a valid HH:mm time is still shown so nothing saved is lost, but it is
+		// reported because getValueAsDate cannot read it back.
+		if (value.length() > 0 && parseTime(value) == null) {
+			Log.w(TAG, "TimeField id " + getId() + " given \"" + value + "\", which is not a valid HH:mm time");
+		}
+		mEditText.setText(value);
 	}
 
 	void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			// Calendar would otherwise roll these over silently, e.g. 24:00 becoming 00:00.
+			Log.e(TAG, "TimeField id " + getId() + " ignored out-of-range time " + hourOfDay + ":" + minute);
+			return;
+		}
 
 		// Today's date is kept but the format prints only hour and minute; for example 9 and 5
 		// give "09:05".
@@ -101,16 +119,31 @@
 
 	public Date getValueAsDate(){
 		String tdStr = (String) getValue();
-		Date theDate;
-		try {
-			// Empty or malformed text fails to parse; the error is logged and the current moment
-			// returned, so an empty field reads as now.
-			theDate = sdf.parse(tdStr);
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage(), e);
+		// An empty field reads as now without being treated as an error.
+		if (tdStr.length() == 0) {
+			return new Date();
+		}
+		Date theDate = parseTime(tdStr);
+		if (theDate == null) {
+			// Malformed text is reported with the field and the text, and the current moment
+			// is returned in its place.
+			Log.e(TAG, "TimeField id " + getId() + " holds \"" + tdStr + "\", which is not a valid HH:mm time; using the current time");
 			theDate = new Date();
 		}
 		return theDate;
+	}
+
+	/**
+	 * Parses text as a strict HH:mm time. Returns null, rather than throwing, when the text is not
+	 * a valid time or has anything left over after it, such as "7:30pm".
+	 */
+	private Date parseTime(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void setTextColour(int colour) {
